The class is a collection of standalone demos, yet none of them can be run without writing another class to call them. Make the class itself runnable. With no arguments it should run every demo; with arguments it should run only the groups named, in the order given: hello, date, time, loop and wrap. The dates should be printed, the idle loops should say when they have finished, and a demo that throws must not stop the ones after it. An unknown name should be reported along with the valid ones. Existing methods must behave as they do now.

The class comment describes several families of demos: greeting printers, date getters, time-order checks, wrapping methods and idle loops. They exist to be executed and looked at, but the class has no entry point, so seeing any of them means writing a caller first. The greeting printers even take a String[] args, the shape of a main method, while having names the launcher will never look for.

The obvious remedy is a main method on DemoTasksOne. Launching the class today with no arguments, or with the single argument wrap, ends the same way: the launcher complains that there is no main method and no demo runs. I want the first to run everything and the second to run just the wrapping demos.

I choose groups over individual methods as the unit of selection. Members of a family do the same thing under different numbers, so asking for checkTimeOrderTen on its own teaches nothing that its siblings do not. Five short words, hello, date, time, loop and wrap, are easy to type and match the families in the class comment. Reflection over method names would allow finer selection, but it would tie the command line to Java identifiers and need its own exception handling, which is too much for a demo class.

The wrapping methods are the one family that needs care. Each throws a checked Exception with the message Failed and rethrows it inside a RuntimeException, so a plain sequence of calls would die at throwWrappedOne and never reach throwWrappedTwo. One try around the whole sequence has the same flaw. The catch has to surround each call separately, so I put the ten methods in an array of Runnable and loop over it with the try inside the loop. Writing ten try blocks by hand would work equally well but bury the point in repetition.

For the report I print the word Caught followed by getMessage(). Because the RuntimeException is built from its cause alone, that message is java.lang.Exception: Failed, as the comment in throwWrappedTen already says. So wrap gives ten lines reading Caught java.lang.Exception: Failed, and the program then carries on with the next group. Catching RuntimeException rather than Throwable is enough, since that is what the wrapping methods raise, and a genuine Error should still surface.

Two families would show nothing if they were merely called. The date getters return a Date and leave it to the caller, so the runner passes each of the four to println. The idle loops count to ten with an empty body, so after both have run I print Idle loops finished; otherwise the argument loop would look as if it had been ignored. The greeting printers and time-order checks already print for themselves and are simply called in sequence.

An empty argument array stands for all groups, and I express that by substituting the full list of names, so there is one loop and one dispatch path instead of a separate run-everything branch that could drift from the named one. A full run then gives four greetings, four dates, ten time-order messages, one loop message and ten caught exceptions, 29 lines in all. The text of each time-order line still depends on the clock, so only their number is fixed.

For an unrecognised word I print a line naming it and the five valid names, then move on to the next argument. With the arguments date and wrpa, the user gets four dates followed by Unknown group: wrpa (use hello, date, time, loop or wrap). Stopping at the first bad word would be stricter, but the groups do not depend on each other, so there is no harm in running the good ones. The exit status stays zero in that case, which I accept for a demo tool. Matching is case-sensitive, and naming a group twice runs it twice, which follows naturally from honouring the given order.

The existing demos keep their bodies and signatures; the runners only call them. I make the runners private, because the command line is the feature and there is no reason to widen the class's public surface beyond main. The one for greetings is static like the methods it calls, while the others are instance methods on a single DemoTasksOne created in main. The greeting printers receive the actual argument array, which is harmless since nothing reads it. The class comment also gains a sentence about main, as it is the first place someone looks for how to use the class.

Two things about the build still have to be checked. The method references need Java 8 as the source level, which is probably already the case but is not certain. And if the packaging step finds its start class by scanning for main methods, a further one could make that choice ambiguous, in which case the start class should be named explicitly in the build configuration. Neither affects how the demos behave.

A test can capture System.out and call main directly. The wrap argument should give exactly ten caught lines and return normally, which pins down the per-call catch. The arguments loop and hello, in that order, should give the loop message and then four Hello lines, which pins down the ordering. An unknown word followed by hello should give the report and still greet four times.

For the empty array, the test should count 29 lines and compare the text only where it is fixed: the greetings at the start, and the loop message with the ten caught lines at the end. The dates and time-order lines come from the system clock, so asserting their content would make the test fail now and then for no fault of the code. It is also worth calling throwWrappedOne directly and expecting the RuntimeException, so that nobody later moves the catch into the demo itself.

@@ -3,13 +3,46 @@
  * matters. Static greeting printers ignore their argument, date getters return a new Date taken
  * from the system clock, and time-order checks read the clock repeatedly and print one of three
  * messages. Wrapping methods always end in an unchecked exception, and idle loops only count to
- * ten.
+ * ten. The main method runs the groups named on the command line, or every group when none is
+ * named.
  */
 package cn.lannenia.orange.demo18;
 
 import java.util.Date;
 
 public class DemoTasksOne {
+
+    /**
+     * Runs the demo groups named in args, in the order given, or every group when args is empty.
+     * The names are hello, date, time, loop and wrap; any other name is reported and skipped.
+     */
+    public static void main(String[] args){
+        String[] all = {"hello", "date", "time", "loop", "wrap"};
+        DemoTasksOne demo = new DemoTasksOne();
+        for (String group : args.length == 0 ? all : args) {
+            if ("hello".equals(group)) {
+                runGreetings(args);
+            }else if ("date".equals(group)) {
+                demo.runDates();
+            }else if ("time".equals(group)) {
+                demo.runTimeChecks();
+            }else if ("loop".equals(group)) {
+                demo.runIdleLoops();
+            }else if ("wrap".equals(group)) {
+                demo.runWrapped();
+            }else {
+                System.out.println("Unknown group: " + group
+                        + " (use hello, date, time, loop or wrap)");
+            }
+        }
+    }
+
+    private static void runGreetings(String[] args){
+        printHelloOne(args);
+        printHelloTwo(args);
+        printHelloThree(args);
+        printHelloFour(args);
+    }
 
     /**
      * Nothing reads args; any array, empty or null, prints the same line.
@@ -79,6 +112,13 @@
         for (int i=0;i<10;i++);
     }
 
+    private void runIdleLoops(){
+        idleLoopOne();
+        idleLoopTwo();
+        // The loops are silent, so say that they ran.
+        System.out.println("Idle loops finished");
+    }
+
     public void throwWrappedOne(){
         try {
             // Throwing inside the try guarantees the catch block runs, so execution never reaches
@@ -166,6 +206,23 @@
         }
     }
 
+    private void runWrapped(){
+        Runnable[] demos = {
+            this::throwWrappedOne, this::throwWrappedTwo, this::throwWrappedThree,
+            this::throwWrappedFour, this::throwWrappedFive, this::throwWrappedSix,
+            this::throwWrappedSeven, this::throwWrappedEight, this::throwWrappedNine,
+            this::throwWrappedTen
+        };
+        for (Runnable demo : demos) {
+            // Every demo throws, so each call is caught on its own to let the next one run.
+            try {
+                demo.run();
+            } catch (RuntimeException e) {
+                System.out.println("Caught " + e.getMessage());
+            }
+        }
+    }
+
     public Date getCurrentDateTwo(){
         return new Date();
     }
@@ -203,6 +260,13 @@
         return new Date();
     }
 
+    private void runDates(){
+        System.out.println(getCurrentDateOne());
+        System.out.println(getCurrentDateTwo());
+        System.out.println(getCurrentDateThree());
+        System.out.println(getCurrentDateFour());
+    }
+
     public void checkTimeOrderFive(){
         long beforeCheck = System.currentTimeMillis();
         if(System.currentTimeMillis() < beforeCheck){
@@ -277,4 +341,17 @@
 
         }
     }
+
+    private void runTimeChecks(){
+        checkTimeOrderOne();
+        checkTimeOrderTwo();
+        checkTimeOrderThree();
+        checkTimeOrderFour();
+        checkTimeOrderFive();
+        checkTimeOrderSix();
+        checkTimeOrderSeven();
+        checkTimeOrderEight();
+        checkTimeOrderNine();
+        checkTimeOrderTen();
+    }
 }
